A kitchen page's latest tsukurepos arrive in two known shapes. Version 1 holds one optional image, while version 2 holds a list of items with media or video. To show one picture per tsukurepo, a screen must know both layouts and dig through them itself. I want the decoded model to answer which picture represents a tsukurepo, whatever its version, and to give those pictures for the whole block in order. Video thumbnails must be distinguishable from images and say whether the video is playable. Tsukurepos without a picture are left out. Decoding must stay as it is.

LatestTsukureposContentBody exposes tsukurepoContainers as a list of TsukurepoContainer, and that sealed class has no members of its own. Code that holds a container therefore learns nothing from it until it checks the subtype. Both variants have a property called tsukurepo, but each declares it with its own nested Tsukurepo class, so there is no shared type to read from.

The most obvious thing to want from this block is one picture per tsukurepo, and that is where the two shapes differ most. In V1 the picture is a single optional set of TofuImageParams. In V2 it sits inside items, where each Item has a nullable media and a nullable video, and a video offers only thumbnailUrls. Every screen that draws the block has to repeat that search and invent its own rule for items with both or neither.

I want the model to answer this, because the answer depends only on decoded fields. I put an abstract cover on TsukurepoContainer and let each variant implement it. The alternative is one function with a when over the subtypes, but that puts knowledge of every shape in one distant place. With an abstract property, a later variant does not compile until someone decides what its cover is.

The result needs its own type. An image is described by TofuImageParams and a video thumbnail by a plain URL string, and I see no basis here for turning one into the other. A small sealed class, TsukurepoCover, with Image and VideoThumbnail keeps both forms honest. It also lets a screen tell a video from a photo, which it needs for something like a play badge. VideoThumbnail carries the video's playable flag for the same reason, since a video can have a thumbnail and still not be playable.

For an Item I have to settle a precedence. The comment on that class says any mix of media and video decodes and that itemType is not checked against them, so trusting the string would add a failure mode. I look at the data instead: media wins if it is present, otherwise the video's cover is used. Media has non-null image params, so a present media always yields an Image.

For a Video the cover is the first entry of thumbnailUrls. The list is non-null but can be empty, so I use firstOrNull and return null in that case. I do not filter out videos that are not playable, because their thumbnail is still a valid picture. I also do not inspect the URL text, so an empty string from the server would pass through as it is.

In V2 the first item that can supply a cover decides. Taking only the first item would be simpler, but an item with neither media nor a usable thumbnail would then hide a good picture further along. I go through the items as a sequence, so the search stops at the first hit. This also uses only long-standing standard library calls.

Take a V2 tsukurepo with two items. The first has a null media and a video whose thumbnailUrls is empty, and the second has media with some params P. Today the container gives nothing directly, and a caller who reads the first item finds no picture. With the new property, the first item's cover is null, the second's is Image(P), and the container's cover is Image(P). If the first video instead has thumbnailUrls of "a.jpg" and "b.jpg" with playable false, the container's cover is VideoThumbnail("a.jpg", false).

On the body I add covers, which maps the containers and drops the null results. Given a V1 container with null image params, a V2 container whose cover is Image(P) and an UnexpectedTsukurepoContainer with version -1, tsukurepoContainers has three elements and covers is a list holding only Image(P). The order is kept but the indices no longer line up, so I say so in the comment. A caller who needs the container beside its picture can read cover on each container.

Serialization is the part I am most careful about. These classes use Moshi codegen, which works from constructor parameters and settable properties. All the new properties are read-only getters outside the constructors, so they should be neither expected in the JSON nor written to it. PantryKitchenUsersDataSource decodes a list of KitchenContent through Moshi, and the generated adapters call these constructors, whose parameters I leave alone. TsukurepoCover has no JsonClass annotation because it is never decoded. Equality of the data classes is also unaffected, as it covers only constructor properties.

UnexpectedTsukurepoContainer returns null. It knows only a version, so there is nothing to show, and throwing would defeat the purpose of a fallback. Because the getters compute on each read, no state is stored. The work is a short walk over small lists, so I see no reason to hold the result in a field, which would also bring extra state into classes that are otherwise plain data.

A test should pin down the precedence and the gaps. It should cover V1 with and without image params, an item with both media and video yielding an Image, and an item whose video has no thumbnails yielding null. It should also cover a V2 container that skips an empty first item, and a body with a mixed list where order is kept and the fallback container is dropped. A round trip through the Moshi adapter is worth adding as well, to confirm that neither cover nor covers appears as a key in the written JSON.

@@ -110,16 +110,52 @@
         ) {
 
             /**
+             * Covers of the tsukurepos in list order. Containers without a cover are left out, so
+             * this can be shorter than tsukurepoContainers and the indices need not match.
+             */
+            val covers: List<TsukurepoCover>
+                get() = tsukurepoContainers.mapNotNull { it.cover }
+
+            /**
+             * The picture that stands for one tsukurepo. It is derived from the decoded fields and
+             * is not itself part of the JSON.
+             */
+            sealed class TsukurepoCover {
+
+                data class Image(
+                    val tofuImageParams: TofuImageParams
+                ) : TsukurepoCover()
+
+                /**
+                 * playable is copied from the video, which can have a thumbnail without being
+                 * playable.
+                 */
+                data class VideoThumbnail(
+                    val url: String,
+                    val playable: Boolean
+                ) : TsukurepoCover()
+            }
+
+            /**
              * Both known variants declare version, but nothing here selects a variant. Picking V1,
              * V2 or the fallback is up to an adapter registered for this sealed type.
              */
             sealed class TsukurepoContainer {
 
+                /**
+                 * The picture to show for this tsukurepo whatever its version, or null when the
+                 * container has none. Each variant answers for its own shape.
+                 */
+                abstract val cover: TsukurepoCover?
+
                 @JsonClass(generateAdapter = true)
                 data class TsukurepoV1Container(
                     @Json(name = "version") val version: Int,
                     @Json(name = "tsukurepo") val tsukurepo: Tsukurepo
                 ) : TsukurepoContainer() {
+
+                    override val cover: TsukurepoCover?
+                        get() = tsukurepo.tofuImageParams?.let { TsukurepoCover.Image(it) }
 
                     /**
                      * The V1 shape carries one optional image and a second id. V2 below instead
@@ -138,6 +174,13 @@
                     @Json(name = "version") val version: Int,
                     @Json(name = "tsukurepo") val tsukurepo: Tsukurepo
                 ) : TsukurepoContainer() {
+
+                    /**
+                     * The first item that can supply a picture decides. Items with neither media
+                     * nor a video thumbnail are passed over.
+                     */
+                    override val cover: TsukurepoCover?
+                        get() = tsukurepo.items.asSequence().mapNotNull { it.cover }.firstOrNull()
 
                     @JsonClass(generateAdapter = true)
                     data class Tsukurepo(
@@ -164,6 +207,14 @@
                             @Json(name = "media") val media: Media?,
                             @Json(name = "video") val video: Video?
                         ) {
+
+                            /**
+                             * media wins when an item carries both, and itemType is not consulted.
+                             * Null when there is no media and no video with a thumbnail.
+                             */
+                            val cover: TsukurepoCover?
+                                get() = media?.let { TsukurepoCover.Image(it.tofuImageParams) }
+                                    ?: video?.cover
 
                             /**
                              * The image params are required here, unlike the nullable ones
@@ -190,7 +241,15 @@
                                 @Json(name = "url_for_mp4") val urlForMp4: String,
                                 @Json(name = "url_for_mp4_normal") val urlForMp4Normal: String,
                                 @Json(name = "thumbnail_urls") val thumbnailUrls: List<String>
-                            )
+                            ) {
+
+                                /**
+                                 * The first thumbnail, or null when thumbnailUrls is empty.
+                                 */
+                                val cover: TsukurepoCover?
+                                    get() = thumbnailUrls.firstOrNull()
+                                        ?.let { TsukurepoCover.VideoThumbnail(it, playable) }
+                            }
                         }
                     }
                 }
@@ -202,7 +261,11 @@
                 @JsonClass(generateAdapter = true)
                 data class UnexpectedTsukurepoContainer(
                     val version: Int = -1,
-                ) : TsukurepoContainer()
+                ) : TsukurepoContainer() {
+
+                    override val cover: TsukurepoCover?
+                        get() = null
+                }
             }
         }
     }
